The recycle popup lets the repeat count run past what the saved record can carry. The repeat picker's top value is however many on-plus-pause cycles fit in a day. A short cycle gives a number in the hundreds or thousands, and that number is written into the record as-is. When the cycle is longer than a day, the picker gets a range whose top is below its bottom. The count should never go above two digits, in the picker or after the times change, and the picker should always get a usable range. Everything that works today should behave as before.

Today the repeat button hands the picker a maximum taken straight from arithmetic: 86400 divided by the cycle length in seconds, where the cycle is on-minutes times 60, plus on-seconds, plus pause hours times 3600, plus pause minutes times 60. Nothing bounds that quotient. With 5 minutes on and a 1 hour pause it is 86400 / 3900 = 22, which is harmless. With 0 minutes 1 second on and a 1 minute pause it is 86400 / 61 = 1416, so the picker is offered 1 to 1416.

Save builds the tail of the record as one unspaced block: recycle flag, start time without its colon, on minutes, on seconds, pause hours, pause minutes, then the repeat field. A number goes through String.format with "%02d". That pads short numbers but never truncates long ones, so a picked 150 goes out as "150", one character wider than the two-digit field the block expects. The code already treats 99 as the ceiling in one place. When the count is INF, setDurationData replaces it with max only when max is at most 99, and the comment there says this is about fitting in two digits. So the two-digit limit is known but only applied on the INF path, never to numbers.

The same gap sits in setDurationData's numeric branch. When one of the time values changes, a number larger than the new max is lowered to max. If max is 1416 and the count is 150, the count is not above max, so it stays 150. The count is only ever pulled down to the cycle limit, never to the field width.

There is a second, smaller hole in the repeat picker's range. When the cycle is longer than a day, for example with a 99 hour pause, the quotient is 0. onClick then passes a minimum of 1 and a maximum of 0. Whatever the picker in the activity does with an inverted range is probably not what anyone wants. setDurationData already treats max 0 by forcing the count to "1", so the picker should offer exactly that: 1 to 1.

I want one bound used everywhere: at least 1, and at most 99. I'll give 99 a name as a private constant, MAX_REPEAT, next to the scratch fields, with a comment tying it to the two-digit field save writes. Both the INF branch and the new numeric clamp then refer to the same value instead of a bare 99.

In onClick I keep the existing quotient and clamp it on the next line with Math.max(1, Math.min(repeat, MAX_REPEAT)) before it goes to the listener. Under the new lines the 22 case still offers 1 to 22. The 61 second cycle offers 1 to 99 instead of 1 to 1416. The longer-than-a-day cycle offers 1 to 1 instead of 1 to 0. The comment above it has to change, because it currently says a long cycle gives 0 "here", which stops being what the listener receives.

In setDurationData, the four time cases each repeat the same max computation and the same INF and number handling, differing only in braces. Changing the clamp four times over would invite the copies to drift further apart. So I move the shared tail into one private method, limitRepeat, which computes max from the scratch fields and pulls the count into range. Each case still writes its picked text and parses the four buttons into duration_m, duration_s, pause_h and pause_m. The minutes and hours cases still run their zero guards, which bump seconds or pause minutes to "01" and set the matching scratch field to 1. Only then does each case call limitRepeat. The guards keep running before max is computed, exactly as now, so the divisor still cannot be zero.

Inside limitRepeat the logic matches today's in every case but one. Max 0 forces "1". INF becomes max only when max is at most MAX_REPEAT, and stays INF otherwise. A number is compared with Math.min(max, MAX_REPEAT) and lowered to that. Whenever max is at most 99, the limit equals max, so behaviour is unchanged. Only when max exceeds 99 does a number above 99 now become 99. With the 61 second cycle and a count of 150, the count becomes 99 instead of staying 150. With 5 minutes on, a 1 hour pause and a count of 30, it becomes 22 as before.

I considered clamping inside save instead, just before the format call. That would quietly send a different count from the one on the button, and the user would never see the change. Bounding the picker and the auto-adjust keeps what the popup shows and what it sends the same. I also keep the INF rule as it is. Turning INF into 99 whenever the day fits more than 99 cycles would change what a user who chose infinite repetition gets, and the task does not ask for that.

Some things stay as they are. The "Repeat Times" case still only stores the text. With the picker capped, the value it gets is already in range, assuming the activity's picker honours the bounds it is given, which is probably so since that is the point of passing them. The loaded value from the device is also left alone in initData; the device probably only stores valid two-digit counts. Save and its record layout do not change at all, and the listener interface and its five arguments keep their shape, so the activity's existing calls still compile and behave the same for ordinary ranges.

A test should pin down three things. First, the picker's maximum for a 61 second cycle is 99, and for a 22-cycle day it is still 22. Second, a cycle longer than a day yields 1 to 1. Third, through setDurationData, a count of 150 drops to 99 when max is 1416, while INF stays INF at max 1416 and becomes 22 at max 22. It should also check that the zero guards still leave "01" in the seconds or pause-minutes button before the count is adjusted.

@@ -52,6 +52,10 @@
      * max, the number of whole on-plus-pause cycles that fit in one day.
      */
     private int duration_m, duration_s, pause_h, pause_m, max;
+    /**
+     * Largest repeat count the record can carry, since save sends a count as two digits.
+     */
+    private static final int MAX_REPEAT = 99;
     private String mac, idx, port;
     private boolean isController;
     /**
@@ -178,9 +182,13 @@
                 break;
             case R.id.btn_repeat:
                 // The repeat limit is how many whole cycles of on-time plus pause fit in 86400
-                // seconds: 5 min on and a 1 h pause gives 86400 / 3900 = 22. A cycle longer than a
-                // day gives 0 here. All four fields must hold plain integers for parseInt.
+                // seconds: 5 min on and a 1 h pause gives 86400 / 3900 = 22. It is then held
+                // between 1 and MAX_REPEAT: a cycle longer than a day offers 1 rather than a range
+                // that ends below its minimum, and 0 min 1 s on with a 1 min pause offers 99
+                // rather than 1416, which the two-digit field cannot carry. All four fields must
+                // hold plain integers for parseInt.
                 int repeat = (24 * 60 * 60) / (Integer.parseInt(btn_duration_min.getText().toString()) * 60 + Integer.parseInt(btn_duration_sec.getText().toString()) + Integer.parseInt(btn_pause_hr.getText().toString()) * 60 * 60 + Integer.parseInt(btn_pause_min.getText().toString()) * 60);
+                repeat = Math.max(1, Math.min(repeat, MAX_REPEAT));
                 mOnButtonClickListener.onButtonClick(v, btn_repeat.getText().toString().trim(), 1, repeat, 1);
                 break;
             case R.id.btn_save:
@@ -281,23 +289,7 @@
                     btn_duration_sec.setText("01");
                     duration_s = 1;
                 }
-                max = (24 * 60 * 60) / (duration_m * 60 + duration_s + pause_h * 60 * 60 + pause_m * 60);
-                // A cycle longer than a day, such as a 99 h pause, gives max 0, and the count is
-                // forced to 1.
-                if (max == 0)
-                    btn_repeat.setText("1");
-                else {
-                    // INF is replaced by max only when max fits in two digits. With 0 min 1 s on
-                    // and a 1 min pause, max is 86400 / 61 = 1416, so INF stays.
-                    if (btn_repeat.getText().toString().equals("INF")) {
-                        if (max <= 99)
-                            btn_repeat.setText(String.valueOf(max));
-                    } else {
-                        // A number above the new limit is lowered to it; smaller counts are kept.
-                        if (Integer.parseInt(btn_repeat.getText().toString().trim()) > max)
-                            btn_repeat.setText(String.valueOf(max));
-                    }
-                }
+                limitRepeat();
                 break;
             case "Duration Sec":
                 // Same as the minutes case but without the zero guard; it relies on the minimum of
@@ -307,19 +299,7 @@
                 duration_s = Integer.parseInt(btn_duration_sec.getText().toString());
                 pause_h = Integer.parseInt(btn_pause_hr.getText().toString());
                 pause_m = Integer.parseInt(btn_pause_min.getText().toString());
-                max = (24 * 60 * 60) / (duration_m * 60 + duration_s + pause_h * 60 * 60 + pause_m * 60);
-                if (max == 0)
-                    btn_repeat.setText("1");
-                else {
-                    if (btn_repeat.getText().toString().equals("INF")) {
-                        if (max <= 99)
-                            btn_repeat.setText(String.valueOf(max));
-                    } else {
-                        if (Integer.parseInt(btn_repeat.getText().toString().trim()) > max) {
-                            btn_repeat.setText(String.valueOf(max));
-                        }
-                    }
-                }
+                limitRepeat();
                 break;
             case "Pause Time Min":
                 btn_pause_min.setText(data);
@@ -327,18 +307,7 @@
                 duration_s = Integer.parseInt(btn_duration_sec.getText().toString());
                 pause_h = Integer.parseInt(btn_pause_hr.getText().toString());
                 pause_m = Integer.parseInt(btn_pause_min.getText().toString());
-                max = (24 * 60 * 60) / (duration_m * 60 + duration_s + pause_h * 60 * 60 + pause_m * 60);
-                if (max == 0)
-                    btn_repeat.setText("1");
-                else {
-                    if (btn_repeat.getText().toString().equals("INF")) {
-                        if (max <= 99)
-                            btn_repeat.setText(String.valueOf(max));
-                    } else {
-                        if (Integer.parseInt(btn_repeat.getText().toString().trim()) > max)
-                            btn_repeat.setText(String.valueOf(max));
-                    }
-                }
+                limitRepeat();
                 break;
             case "Pause Time Hr":
                 btn_pause_hr.setText(data);
@@ -351,23 +320,38 @@
                     btn_pause_min.setText("01");
                     pause_m = 1;
                 }
-                max = (24 * 60 * 60) / (duration_m * 60 + duration_s + pause_h * 60 * 60 + pause_m * 60);
-                if (max == 0)
-                    btn_repeat.setText("1");
-                else {
-                    if (btn_repeat.getText().toString().equals("INF")) {
-                        if (max <= 99)
-                            btn_repeat.setText(String.valueOf(max));
-                    } else {
-                        if (Integer.parseInt(btn_repeat.getText().toString().trim()) > max)
-                            btn_repeat.setText(String.valueOf(max));
-                    }
-                }
-
+                limitRepeat();
                 break;
             case "Repeat Times":
                 btn_repeat.setText(data);
                 break;
+        }
+    }
+
+    /**
+     * Recomputes max, the whole cycles per day, from the scratch time fields and pulls the repeat
+     * count into range. A number is kept at or below MAX_REPEAT as well as max, because save sends
+     * it as two digits.
+     */
+    private void limitRepeat() {
+        max = (24 * 60 * 60) / (duration_m * 60 + duration_s + pause_h * 60 * 60 + pause_m * 60);
+        // A cycle longer than a day, such as a 99 h pause, gives max 0, and the count is
+        // forced to 1.
+        if (max == 0)
+            btn_repeat.setText("1");
+        else {
+            // INF is replaced by max only when max fits in two digits. With 0 min 1 s on
+            // and a 1 min pause, max is 86400 / 61 = 1416, so INF stays.
+            if (btn_repeat.getText().toString().equals("INF")) {
+                if (max <= MAX_REPEAT)
+                    btn_repeat.setText(String.valueOf(max));
+            } else {
+                // A number above the new limit is lowered to it; smaller counts are kept. The
+                // limit never passes MAX_REPEAT, so with max 1416 a count of 150 becomes 99.
+                int limit = Math.min(max, MAX_REPEAT);
+                if (Integer.parseInt(btn_repeat.getText().toString().trim()) > limit)
+                    btn_repeat.setText(String.valueOf(limit));
+            }
         }
     }
 
